Once a reset email has gone out, the send button stays available for the same address. A user whose mail is slow can press it again and again and ends up with several reset messages. For 30 seconds after a successful send, sending to that same address should be reported as unavailable, and the screen should be able to show how many seconds remain. A user who notices a typo must be able to correct the address and send straight away. Failed requests start no wait, and a direct call to sendResetEmail is still carried out during it.

Today sendEnabled answers a single question: does the typed text look like an email address? onEmailChanged writes the result of isValidEmail() into it. When a request completes, the handler sets the state to Idle and emits resetSent, but leaves sendEnabled as it was. So the moment after a message goes out looks, to the button, exactly like the moment before. Reset mail often takes a little while to arrive, and that is when people press again.

Take ann@example.com. Under the present lines, typing it gives true, a completed send leaves it true, and reporting the same text again gives true. With the wait in place, completion publishes 30 seconds left and turns sendEnabled to false. After the twelfth tick the remaining value is 18 and sendEnabled is still false. The thirtieth tick brings it to 0 and sendEnabled goes back to true without the user touching the field.

The wait has to belong to an address rather than to the whole screen. The commonest good reason to send again immediately is that the first address was wrong, and a blanket hold would punish precisely that user. So I remember the address last sent to and compare it with the text last reported by onEmailChanged. If the user changes ann@example.com to anna@example.com with 18 seconds left, the published wait becomes 0 and sendEnabled is true. Typing the first address back brings the hold back with whatever time remains, because the countdown itself has kept running. A half-typed ann@ has no wait either, but is still disabled, since validity is checked as before.

That leaves two inputs to one answer, the typed text and the clock, and either can change alone. I put the calculation in one private function which both onEmailChanged and the timer call, so the two published values cannot disagree. The cost is that sendEnabled is set again with the same value every second while the wait runs. For a button that is harmless, and it is cheaper to reason about than working out which ticks matter.

For the clock I use RxJava, which already drives the request here, with intervalRange counting from 1 to 30 at one-second steps and delivered on the main thread. Starting at 1 is deliberate: I set the remaining time to 30 and refresh synchronously before subscribing, so there is no gap in which the button is still live while the first tick travels between threads. The timer needs its own disposable. The existing one is disposed whenever a new request begins, and sharing it would let a second request, even one that fails, wipe out the wait left by the first. Both have to be disposed in onCleared.

The wait starts only in onComplete. A failure means no message is known to have gone out, so the user should be free to try again at once. I start it after Idle is set and before resetSent is emitted, so anything reacting to that event already finds the hold in place, and the order of the two existing updates does not change. If the user has typed a different address while the request was in flight, the hold attaches to the address that was actually sent, and the new text stays sendable.

I considered having sendResetEmail refuse during the wait, but decided against it. The fragment calls it with the field's text, and a silent refusal would need a new outcome that the screen has to understand. This is a convenience against impatient presses, not a limit: the wait lives in memory and disappears with the view model. A direct call is therefore still carried out, and if it succeeds the wait restarts from 30. Only the latest address is remembered, so a successful send to a second one releases the first.

The comparison is exact, so a change of letter case counts as another address; for a hint on a button I think that is acceptable. If the field's text has never been reported through onEmailChanged, nothing is held, but sendEnabled has not been turned on in that case either. The fragment probably binds its button to sendEnabled and so gets the hold for free; showing the seconds is a separate step on its side, and whether it also enables the button by other means still has to be checked.

Tests should replace the computation and main schedulers and advance virtual time. They should pin down 30 and false at completion, still false at 29 seconds, 0 and true at 30. Beyond that: another valid address is enabled mid-wait, returning to the first is held again, a failed request starts no wait, a second request leaves a running wait alone until it completes, and clearing the view model stops the ticks.

@@ -3,8 +3,10 @@
  * sendResetEmail sets Loading, runs the repository call on the io scheduler and handles its result
  * on the main thread. A ValidationException returns the state to Ready and may publish email field
  * errors, any other error becomes Error, and completion returns to Idle and emits a one-shot
- * resetSent event. One disposable tracks the current request and is disposed when the view model
- * is cleared.
+ * resetSent event. Completion also starts a resend wait, which keeps sendEnabled false for the
+ * address just sent to and publishes the seconds left; any other valid address stays enabled.
+ * One disposable tracks the current request and another the wait, and both are disposed when the
+ * view model is cleared.
  */
 package gg
 
@@ -20,6 +22,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import repositories.AuthRepository
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+
+private const val RESEND_WAIT_SECONDS = 30L
 
 class ForgotPasswordViewModel(private val authRepository: AuthRepository) : ViewModel() {
 
@@ -35,13 +41,30 @@
     private val _resetSent = MutableLiveData<SingleEvent<Boolean>>()
     val resetSent: LiveData<SingleEvent<Boolean>> get() = _resetSent
 
+    private val _resendWait = MutableLiveData(0L)
+
+    /**
+     * Seconds until the typed address can be sent to again, or 0 if it is not being held.
+     */
+    val resendWait: LiveData<Long> get() = _resendWait
+
+    private var currentEmail = ""
+    private var lastSentEmail: String? = null
+    private var secondsLeft = 0L
+
     /**
      * Starts already disposed, so the first dispose() in requestPasswordReset does nothing.
      */
     private var disposable: Disposable = Disposable.disposed()
 
+    /**
+     * Runs the resend wait. Kept apart from disposable, so a new request does not stop the wait.
+     */
+    private var resendTimer: Disposable = Disposable.disposed()
+
     override fun onCleared() {
         super.onCleared()
+        resendTimer.dispose()
         disposable.dispose()
     }
 
@@ -51,7 +74,30 @@
     }
 
     fun onEmailChanged(email: String) {
-        _sendEnabled.value = email.isValidEmail()
+        currentEmail = email
+        refreshSendAvailability()
+    }
+
+    private fun refreshSendAvailability() {
+        // Only the address last sent to is held, so a corrected typo can be sent at once.
+        val wait = if (currentEmail == lastSentEmail) secondsLeft else 0L
+        _resendWait.value = wait
+        _sendEnabled.value = wait == 0L && currentEmail.isValidEmail()
+    }
+
+    private fun startResendWait(email: String) {
+        resendTimer.dispose()
+        lastSentEmail = email
+        secondsLeft = RESEND_WAIT_SECONDS
+        refreshSendAvailability()
+        resendTimer = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { elapsed ->
+                    secondsLeft = RESEND_WAIT_SECONDS - elapsed
+                    refreshSendAvailability()
+                }
+            )
     }
 
     private fun requestPasswordReset(email: String) {
@@ -72,6 +118,7 @@
                 },
                 onComplete = {
                     _uiState.value = ForgotPasswordState.Idle
+                    startResendWait(email)
                     _resetSent.value = SingleEvent(true)
                 }
             )
